The follow button next to the host's avatar should get one clear 30-second showing, but today its timing goes wrong. A timer left from an earlier showing can hide a newer one too soon. Leaving the window, or a reset, drops the timer and leaves the button up for good. Time also runs out while the app is in the background.

Each request to show the button should give a fresh 30 seconds, counted only while the window is visible. Hiding the button or resetting the view should end that showing, and take the button and guide down together.

The follow button and its guide form one short-lived prompt, but the present code treats them as loose pieces. setFollowButtonVisible(true) shows the button and posts an anonymous Runnable with a delay of 30 * 1000 milliseconds. Nothing keeps a reference to that Runnable, and nothing records that a showing is in progress. Every other path then does its own partial cleanup.

The clearest fault is in the false branch, which sets the button to GONE and leaves the posted Runnable pending. LiveAboveView really does take both paths: it passes true or false depending on whether the host is already liked, and elsewhere it passes a plain false. So a hide followed by another show is an ordinary sequence for this view.

Take show at second 0, hide at second 10, show again at second 20. Under the present lines the first Runnable still fires at second 30, so the second showing lasts 10 seconds instead of 30. The second Runnable then fires at second 50 on a button that is already gone. With a single countdown that is cancelled on hide, nothing happens at second 30 and the button goes away at second 50.

Two shows in a row have a related problem. With calls at seconds 0 and 20, the button disappears at second 30 because both Runnables are queued and the earlier one wins. I have to choose between keeping the first deadline and restarting. I choose restarting, because a caller passing true is asking for the prompt now, and a full 30 seconds from the latest request is the easiest rule to state. The price is that a caller repeating true more often than every 30 seconds would keep the button up, which I accept.

The opposite failure is a button that never leaves. onDetachedFromWindow calls cancelFollowTimer, which removes every callback on the handler, yet the button's visibility is untouched. If the view is attached again, the button is still there with nothing left to hide it. reset has the same gap: it cancels the timer and dismisses the guide but does not hide the button, so a follow button belonging to the previous host can stay beside blanked fields.

The third weakness is what the 30 seconds measure. The delay starts when it is posted, whether or not anyone can see the window. If the user switches to another app right after the prompt appears and returns 40 seconds later, the button has probably gone without having been seen. For a prompt whose whole purpose is to be noticed, time off screen should not count.

The smallest repair would be to call handler.removeCallbacksAndMessages(null) at the top of setFollowButtonVisible. That cures the stale timer and the double show, but it does nothing for detaching or for the background, since both need to know how much time is left. Once remaining time has to be stored, the handler, the stored time and the running state belong together, so I put them in a small private inner class with start, resume, pause and cancel.

start only arms the countdown and records the full duration; resume is what posts the callback. That separation matters when the prompt is requested before the view is attached, or after it has been detached, for instance by a late result. getWindowVisibility returns GONE for a detached view, so nothing is posted, and the countdown begins when the window becomes visible. It also means a detached view is no longer held for 30 seconds by a queued callback.

For the trigger I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also around attaching and detaching, so one hook covers backgrounding and reattachment. I still pause in onDetachedFromWindow, because the rule that no callback outlives the attachment is worth stating there directly, and pausing something already paused does nothing. Only the window's visibility counts; a parent view hiding this one inside a visible window does not stop the clock, just as it does not today.

In numbers: the button is shown at second 0, the view is detached at second 12 and attached again, visible, at second 40. Under the present lines the Runnable is removed at second 12 and the button stays up indefinitely. Under the new ones, pause stores 18000 milliseconds, resume posts exactly that delay, and the prompt ends at second 58. I measure with SystemClock.uptimeMillis because that is the clock Handler.postDelayed runs on, so the subtraction and the delay agree even if the device sleeps. If the deadline has just passed when pause runs, Math.max keeps the remainder at 0 and the callback is posted at once on resume.

Ending the prompt gets one private method that cancels the countdown, hides the button and dismisses the guide if there is one. The expiry callback, the false branch and reset all go through it. The visible difference for callers is that passing false now also dismisses the guide, which makes sense because a guide pointing at a missing button helps nobody. It can mean calling dismiss on a guide that has not been shown yet; reset already calls dismiss without checking, so that is probably harmless, but it should be checked against the guide class.

cancelFollowTimer is public, so it keeps its name and its meaning: it stops the automatic hide and leaves the button as it is. It must also disarm the countdown rather than merely pause it, otherwise a later return of the window would quietly start it again. That is why pause and cancel are separate operations, and why resume does nothing unless the countdown is armed.

Replacing the lazily created handler with an eagerly created one is safe. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, and the main looper is always available in an app process. It also removes the null checks that the detach and cancel paths carry now. The callback still runs on the main thread, so touching the button from it remains correct, and the comment at the top of the file needs to describe the new timing.

Tests should pin down the timing with a controllable main looper. The cases that matter are show, hide, show with the second showing lasting its full 30 seconds; two shows in a row ending 30 seconds after the second; a detach at 12 seconds leaving 18 after reattachment; and a hidden window not using up time. Beyond those, I would check that reset leaves the button GONE, that passing false dismisses the guide, and that after cancelFollowTimer the button stays visible even when the window goes away and comes back.

@@ -2,9 +2,12 @@
  * Shows the host's avatar, a crown icon and a name color chosen by level, the viewer count, and a
  * follow button. A guide overlay is created only when a preference flag is still true, and that
  * flag is cleared as soon as it is read. The guide is anchored to this view during the first
- * measure pass in which the follow button is visible. Making the button visible starts a 30-second
- * main-thread timer that hides it and dismisses the guide. cancelFollowTimer, reset and detaching
- * from the window remove pending callbacks, and reset also blanks the displayed fields.
+ * measure pass in which the follow button is visible. Each request to show the button starts a
+ * fresh 30-second main-thread countdown that hides it and dismisses the guide. The countdown only
+ * runs while the window is visible: it pauses when the window is hidden or the view is detached,
+ * and continues with the remaining time afterwards. Hiding the button or calling reset ends the
+ * countdown and dismisses the guide, and reset also blanks the displayed fields.
+ * cancelFollowTimer only stops the countdown and leaves the button as it is.
  */
 package com.android.ohzb.ui.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,7 +41,11 @@
     private YzTextView masterNameText;
     private TextView followButton;
     private YzTextView peopleNumText;
-    private Handler handler;
+    /**
+     * How long the follow button stays up, counted only while the window is visible.
+     */
+    private static final long FOLLOW_PROMPT_MILLIS = 30 * 1000; //半分钟
+    private final FollowCountdown followCountdown = new FollowCountdown();
     boolean firstTimeTips;
     private boolean firstLayoutPending = true; //首次layout？onLayout或onMeasure会执行多次
     /**
@@ -85,11 +93,7 @@
         setMasterName("");
         setLevel(0);
         setPeopleNumber(0);
-        cancelFollowTimer();
-
-        if(guide != null){
-            guide.dismiss();
-        }
+        hideFollowPrompt();
     }
 
     public void setAnchor(String url) {
@@ -142,23 +146,26 @@
 
     public void setFollowButtonVisible(final boolean visible) {
         if (visible) {
-            // Created lazily on the main looper, so the hide runnable always runs on the UI
-            // thread.
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
             followButton.setVisibility(VISIBLE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    followButton.setVisibility(GONE);
-                    if(guide != null) {
-                        guide.dismiss();
-                    }
-                }
-            }, 30 * 1000); //半分钟
+            followCountdown.start(FOLLOW_PROMPT_MILLIS);
+            // While detached or hidden the countdown stays armed, and onWindowVisibilityChanged
+            // sets it going once the window is visible.
+            if (getWindowVisibility() == VISIBLE) {
+                followCountdown.resume();
+            }
         } else {
-            followButton.setVisibility(GONE);
+            hideFollowPrompt();
+        }
+    }
+
+    /**
+     * Ends the current showing: stops the countdown and takes down the button and its guide.
+     */
+    private void hideFollowPrompt() {
+        followCountdown.cancel();
+        followButton.setVisibility(GONE);
+        if(guide != null) {
+            guide.dismiss();
         }
     }
 
@@ -179,17 +186,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(handler != null) {
-            cancelFollowTimer();
-        }
-    }
-
+        // No callback may outlive the attachment; the remaining time is kept for a reattach.
+        followCountdown.pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            followCountdown.resume();
+        } else {
+            followCountdown.pause();
+        }
+    }
+
+    /**
+     * Stops the automatic hide for good. The button keeps its current visibility.
+     */
     public void cancelFollowTimer() {
-        if (handler != null) {
-            // A null token removes every callback and message on this handler, including any
-            // pending hide of the follow button.
-            handler.removeCallbacksAndMessages(null);
-        }
+        followCountdown.cancel();
     }
 
     public void setPeopleNumber(long num) {
@@ -197,4 +212,53 @@
         // "1234".
         peopleNumText.setText(""+num);
     }
+
+    /**
+     * Counts down one showing of the follow button on the main thread. Time passes only between
+     * resume and pause.
+     */
+    private class FollowCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean armed; //start之后，到期或取消之前
+        private boolean running;
+        private long remainingMillis;
+        private long resumedAt;
+
+        void start(long durationMillis) {
+            cancel();
+            armed = true;
+            remainingMillis = durationMillis;
+        }
+
+        void resume() {
+            if (!armed || running) {
+                return;
+            }
+            running = true;
+            // Same clock as Handler.postDelayed.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeCallbacks(this);
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            armed = false;
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            hideFollowPrompt();
+        }
+    }
 }
